Extension can say that a message is some kind of guide aside, but not which one, and only one of the four rewrite types has a check of its own. Callers that care have to compare raw strings and integers themselves, and a guide or rewrite value this client does not know looks the same as a known one. Every guide and rewrite constant should be recognisable through the class itself, and values without a constant should be detectable. Existing checks, the JSON fields and the parcel layout must stay as they are.

Extension classifies a message through small is-checks on asideType and rewriteType, but the set of checks is uneven. For guide asides there is a single question, answered by isGuideAside, which tests asideType with startsWith against ASIDE_TYPE_GUIDE_ASIDE. For rewrites there is only the comparison with REWRITE_TYPE_ONE, and the comment on the rewrite constants says outright that no other value has a helper check here.

The prefix test is useful as a group test, and I want to keep it exactly as it is. Its weakness is that it discards the part of the value that matters once a caller has to react to one particular guide. The same true comes back for the bare guide_aside and for guide_aside_click_bubble. A caller that needs the difference has to go back to the string. ConversationListDelegate already branches on Extension.ASIDE_TYPE_GUIDE_ASIDE_CLICK_BUBBLE directly, so the need is real.

There is a second, quieter gap. Because isGuideAside only looks at the prefix, it also accepts a value for which this class has no constant. The values come from JSON, so a newer sender could probably introduce another guide before this client knows about it. Today such a message is simply a guide aside, and nothing in the class tells the caller that it is about to handle a guide it has no text or action for.

Take an asideType of guide_aside_press_bubble. At present isGuideAside gives true and there is nothing more to ask. With the new checks isGuideAside still gives true, isGuideAsidePressBubble gives true, and isPlainGuideAside, isGuideAsideClickBubble and isUnrecognizedGuideAside all give false.

Now take guide_aside_swipe_bubble, a value I make up to stand for a future guide. isGuideAside gives true both before and after. None of the exact checks matches it, and isUnrecognizedGuideAside gives true, because the value has the prefix but is not in GUIDE_ASIDE_TYPES. The caller can then skip it or fall back to something neutral, instead of guessing.

The rewrite side works the same way with integers. A rewriteType equal to REWRITE_TYPE_THREE fails the comparison with REWRITE_TYPE_ONE today, and so do null and 9, so the three cases collapse into one false. Afterwards isRewriteTypeThree gives true for the first, hasUnrecognizedRewriteType gives true for 9, and null gives false everywhere, since a message without a rewrite type has nothing to recognise.

I considered an enum that maps each raw value to a case. It would give callers an exhaustive when, but it would also put a second vocabulary next to constants that other code already uses, and the rewrite constants are only numbered, so enum cases for them would carry no more meaning than the names do now. One boolean function per constant follows the convention the class already has, and callers that compare with the constants keep working without any change.

I also considered narrowing isGuideAside to known values. That would silently change the answer for an unknown guide from true to false, and callers probably rely on the broad answer to keep such messages apart from ordinary ones. Leaving it broad and adding a separate question for the unrecognised case keeps today's results and still exposes the information.

The unrecognised checks need a list of what is known. I put two private sets in the companion object, GUIDE_ASIDE_TYPES and REWRITE_TYPES, rather than chaining the individual checks with negations. A set reads as a plain list, and it is one obvious entry to extend when a constant is added. The cost is that a new constant has to be entered there as well as given its own check, so the comments at the top of the file and beside the guide prefix say so.

Null needs care in both unrecognised checks. For asideType, isGuideAside runs first and already returns false for null, so the set lookup is only reached with a value that has the prefix. For rewriteType there is no such group test, so the null comparison is written out before the lookup. An aside that is not a guide at all, such as npc_send_msg_failed_done, lacks the prefix and therefore never counts as an unrecognised guide.

Zero is the edge case I would look at most closely. hasUnrecognizedRewriteType gives true for a rewriteType of 0, because 0 is not one of the four constants. If the sender uses 0 to mean that nothing was rewritten, a caller of the new check will want to exclude it; that still has to be checked before anyone builds on it. I do not want to give 0 a meaning here that no constant supports. Another possible confusion is guide_aside_rewrite_message, which is an aside value and says nothing about rewriteType, so its check has a comment to that effect.

The serialised forms should not move. The additions are functions and two private values in the companion object, not constructor properties, so they take no part in equality or copying, and the comparison with an empty Extension() in EaseMessageConverter behaves as before. Gson works from instance fields and skips static ones by default, so the sets do not reach the JSON. JsonUtils is probably built on Gson too, but that is worth confirming, because a serialiser that reads is-methods as properties would pick up the new ones, just as it would already pick up isGuideAside.

Two existing comments need attention along with the code. The one that says only REWRITE_TYPE_ONE has a helper becomes false, so it has to be rewritten. The one on isGuideAside stays true, but it should point the reader to the exact checks, because someone who finds the group test first may otherwise assume it is all there is.

A test should go through every guide constant and assert that isGuideAside is true, that exactly one exact check is true, and that isUnrecognizedGuideAside is false. The same loop over the rewrite constants should find exactly one matching check each. Beyond that it should pin down null for both fields, a made-up guide suffix, an aside without the prefix, and rewriteType values of 0 and 9. A round trip through Gson that compares the JSON keys would guard the promise that nothing new is written.

@@ -1,7 +1,9 @@
 /*
  * Holds per-message metadata, such as trace and session ids, memory and quest references, and
  * rewrite and aside types, mapped from JSON by Gson and parcelled for Android. The is-checks
- * classify a message by comparing asideType or rewriteType against the companion constants.
+ * classify a message by comparing asideType or rewriteType against the companion constants. Every
+ * guide and rewrite constant has its own check, and the two unrecognized checks find values that
+ * have no constant here, so a new constant needs a check and an entry in the matching set.
  * writeToParcel and ExtensionCreator share one fixed field sequence, with every nullable number
  * preceded by a 1 or 0 presence flag, so the two must change together.
  */
@@ -39,12 +41,61 @@
     /**
      * Matches by prefix, so every guide_aside constant counts: for example,
      * guide_aside_click_bubble gives true. A null asideType gives false.
+     *
+     * The exact checks below tell the guides apart, and isUnrecognizedGuideAside covers a value
+     * that has the prefix but no constant.
      */
     fun isGuideAside(): Boolean {
         return asideType?.startsWith(Extension.ASIDE_TYPE_GUIDE_ASIDE) ?: false
     }
 
     /**
+     * True only for the bare guide_aside value; the more specific guide constants give false here,
+     * although isGuideAside accepts them too.
+     */
+    fun isPlainGuideAside(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE
+    }
+
+    /**
+     * Exact match only, so guide_aside_press_bubble gives false.
+     */
+    fun isGuideAsideClickBubble(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE_CLICK_BUBBLE
+    }
+
+    /**
+     * Exact match only, so guide_aside_click_bubble gives false.
+     */
+    fun isGuideAsidePressBubble(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE_PRESS_BUBBLE
+    }
+
+    fun isGuideAsideFunctionPanelOpen(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE_FUNCTION_PANEL_OPEN
+    }
+
+    fun isGuideAsideFunctionChatCount(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE_FUNCTION_CHAT_COUNT
+    }
+
+    /**
+     * Looks at asideType alone. It says nothing about rewriteType, which the isRewriteType checks
+     * cover.
+     */
+    fun isGuideAsideRewriteMessage(): Boolean {
+        return asideType == Extension.ASIDE_TYPE_GUIDE_ASIDE_REWRITE_MESSAGE
+    }
+
+    /**
+     * True for a guide aside that none of the exact checks above matches, such as a guide that this
+     * client does not know yet. A null asideType, or one without the guide prefix, gives false.
+     */
+    fun isUnrecognizedGuideAside(): Boolean {
+        return isGuideAside() && asideType !in GUIDE_ASIDE_TYPES
+    }
+
+    /**
      * Exact match only, so npc_send_msg_failed_done does not count here even though it shares the
      * prefix; isNpcSendMsgFailedDone covers that value.
      */
@@ -61,6 +112,26 @@
      */
     fun isRewriteTypeOne(): Boolean {
         return rewriteType == Extension.REWRITE_TYPE_ONE
+    }
+
+    fun isRewriteTypeTwo(): Boolean {
+        return rewriteType == Extension.REWRITE_TYPE_TWO
+    }
+
+    fun isRewriteTypeThree(): Boolean {
+        return rewriteType == Extension.REWRITE_TYPE_THREE
+    }
+
+    fun isRewriteTypeFour(): Boolean {
+        return rewriteType == Extension.REWRITE_TYPE_FOUR
+    }
+
+    /**
+     * True for a rewriteType outside 1 to 4, which includes 0. A null rewriteType gives false,
+     * because such a message carries no rewrite type to recognize.
+     */
+    fun hasUnrecognizedRewriteType(): Boolean {
+        return rewriteType != null && rewriteType !in REWRITE_TYPES
     }
 
     override fun describeContents(): Int {
@@ -145,8 +216,8 @@
     companion object {
 
         /**
-         * These values are compared against rewriteType, but only REWRITE_TYPE_ONE has a helper
-         * check here.
+         * These values are compared against rewriteType. Each has its own isRewriteType check, and
+         * hasUnrecognizedRewriteType covers every other number.
          */
         const val REWRITE_TYPE_ONE = 1
 
@@ -162,7 +233,8 @@
 
         /**
          * This value is also the shared prefix that isGuideAside tests the more specific guide
-         * constants against.
+         * constants against. isPlainGuideAside matches this value alone. Every constant that starts
+         * with it belongs in GUIDE_ASIDE_TYPES.
          */
         const val ASIDE_TYPE_GUIDE_ASIDE = "guide_aside"
 
@@ -175,6 +247,29 @@
         const val ASIDE_TYPE_GUIDE_ASIDE_FUNCTION_CHAT_COUNT = "guide_aside_function_chat_count"
 
         const val ASIDE_TYPE_GUIDE_ASIDE_REWRITE_MESSAGE = "guide_aside_rewrite_message"
+
+        /**
+         * All guide values known to this client. A guide constant missing from this set would be
+         * reported by isUnrecognizedGuideAside.
+         */
+        private val GUIDE_ASIDE_TYPES = setOf(
+            ASIDE_TYPE_GUIDE_ASIDE,
+            ASIDE_TYPE_GUIDE_ASIDE_CLICK_BUBBLE,
+            ASIDE_TYPE_GUIDE_ASIDE_PRESS_BUBBLE,
+            ASIDE_TYPE_GUIDE_ASIDE_FUNCTION_PANEL_OPEN,
+            ASIDE_TYPE_GUIDE_ASIDE_FUNCTION_CHAT_COUNT,
+            ASIDE_TYPE_GUIDE_ASIDE_REWRITE_MESSAGE,
+        )
+
+        /**
+         * All rewrite values known to this client, used by hasUnrecognizedRewriteType.
+         */
+        private val REWRITE_TYPES = setOf(
+            REWRITE_TYPE_ONE,
+            REWRITE_TYPE_TWO,
+            REWRITE_TYPE_THREE,
+            REWRITE_TYPE_FOUR,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Extension> = ExtensionCreator()
